When a schedule slot is saved or cleared with an index the device does not have, the request vanishes without a word, so the user believes the schedule changed. Such a refused request should raise the same error event that a failed fan mode switch raises.

writeTimeslotToDevice reads the slot count from the device and calls setTimeSlot only when the index is at least 0 and below that count. There is no other branch, so an index outside the range simply ends the action, and the method returns void. The caller therefore cannot tell a refused write from one that was sent. WifiDeviceImpl calls clearScheduledModeSlot with a slot number and gets no answer back either; that call probably ends up in this method.

The adapter already has a way to announce a failed device request: switchToMode posts a MagnaDidErrorEvent on the default EventBus when the call status is Fail or Timeout. I reuse that event for the refused slot. Returning a boolean is the obvious alternative, but the work runs inside a Runnable passed to callDeviceMethod, so a result would have to be carried out of the lambda and through every public method above it. Throwing would break callers that survive a bad index today. Since two places now post the same event, I move the posting into one small private method, and switchToMode keeps its behaviour.

Take a device that reports 8 slots. Index 7 is written both now and afterwards, with no event from this method. Index 8 does nothing at all today; with the new branch it is still not written, but one MagnaDidErrorEvent is posted. Index -1 behaves the same way. If the device reports 0 slots, every index is refused and reported.

Without a device, callDeviceMethod skips the action, so that case stays silent; I leave it alone because it concerns every call made through callDeviceMethod, not just slots. The new event is posted under the adapter lock on the caller's thread, whereas switchToMode posts from its result callback, so it still has to be checked that subscribers accept either thread. A test should pin down indexes -1, count - 1 and count, checking both the setTimeSlot call and the number of events.

@@ -871,8 +871,7 @@
     public void switchToMode(FanMode mode, int seconds, Runnable onSuccess) {
         callDeviceMethod(() -> magnaDevice.requestAirflowForMinutes(mode.sdkId, seconds, (i, jsonObject, callStatus) -> {
             if (callStatus == MagnaEnum.CallStatus.Fail || callStatus == MagnaEnum.CallStatus.Timeout) {
-                MagnaDidErrorEvent errorEvent = new MagnaDidErrorEvent();
-                EventBus.getDefault().post(errorEvent);
+                postErrorEvent();
             } else if (callStatus == MagnaEnum.CallStatus.DeliveryReceipt) {
                 onSuccess.run();
             }
@@ -949,16 +948,27 @@
     }
 
     /**
-     * Checks the index against the slot count; an index outside 0 to count - 1 is dropped
-     * silently.
+     * Checks the index against the slot count; an index outside 0 to count - 1 is not written and
+     * is reported with a MagnaDidErrorEvent.
      */
     private void writeTimeslotToDevice(final int index, final MagnaTimeSlot timeSlot) {
         callDeviceMethod(() -> {
             int maxTimeslotsNumber = magnaDevice.getTimeSlotCount();
             if (index >= 0 && index < maxTimeslotsNumber) {
                 magnaDevice.setTimeSlot(timeSlot, index);
+            } else {
+                postErrorEvent();
             }
         });
+    }
+
+    /**
+     * Tells subscribers on the default EventBus that a device request failed or was refused. The
+     * event is posted on the calling thread.
+     */
+    private void postErrorEvent() {
+        MagnaDidErrorEvent errorEvent = new MagnaDidErrorEvent();
+        EventBus.getDefault().post(errorEvent);
     }
 
     /**
